On the lead stocks screen the right-hand stock list stays empty after the industries load, until the user taps one. Nothing in the left list shows which industry the visible stocks belong to. If the user taps two industries quickly, the slower response can arrive last and replace the right list, so the stocks shown may not match the last tap. The screen should open with an industry already selected and its stocks loaded. The selected row should be visibly marked. The right list should always match the latest selection, including after the industry list reloads.

Right now the screen has two independent halves. initData loads industries through NewsApi.getIndustryList and refills industryList in place. Nothing else happens after that, so blockStocksList stays empty and the right pane is blank. The user has to guess that tapping a row on the left fills it. The stock request only starts inside the OnItemActionListener set up in initEvent, so there is no code path that shows stocks without a tap.

The second gap is visual. IndustryAdapter.convert fetches the R.id.ll view and then throws the result away. It sets only the name and the formatted code, so every left row looks the same. Once a user has tapped around, the right pane gives no sign of which industry it is showing. The two panes only make sense together if the left one marks the active row.

The third gap is ordering. Each tap starts its own BackgroundTask, and each onPostExecute clears and refills blockStocksList with only a null check. Suppose the industries are A with code BK01 and B with code BK02. The user taps B and then A. Today two requests run, and whichever finishes last wins. If BK02 is slower, the right pane ends up with B's stocks after the user chose A. The existing comment in doInBackground also admits a related hazard. The code is read from industryList by position on the background thread, so a refill of industryList in the meantime could change which industry is queried.

I want one notion of "the selected industry" that covers all three. I'll add a selectedPosition field, -1 when nothing is selected. It drives the highlight and is read inside IndustryAdapter.convert, which as an inner class can see it directly. Next to it goes a selectedCode string, so the selection can survive a reload of the industry list. Positions are meaningless across a refill, but codes are stable. I store it as String.valueOf of the bean's code rather than the raw field. That way the comparison works whatever type the code field has, and equality on strings is unambiguous.

For ordering I'll use a request counter, stockRequestId. Each selection increments it and captures the new value in a final local that the task closes over. onPostExecute returns early unless that value still equals the field. Both the increment and the check run on the UI thread: the increment in the click path, the check in onPostExecute, which BackgroundTask presumably delivers on the main thread. So a plain int needs no synchronisation. I prefer this to cancelling the earlier task. The file only ever calls run() on a BackgroundTask and I don't know that it supports cancellation. A counter also discards a late response no matter how the network behaves.

The core becomes one method, selectIndustry(int position). It first checks the position against industryList's bounds and returns quietly if it is out of range. A stale adapter position from a tap that raced a refill must not throw. Otherwise it reads the DataBean on the UI thread, at the moment of selection. It records selectedPosition and selectedCode, notifies industryAdapter so the highlight moves, bumps the counter, and starts the request with the captured bean's code. Because the bean is captured before the task starts, the old comment about reading the code by position in doInBackground stops being true, and it has to go. The listener in initEvent collapses to a single call to selectIndustry(position).

After the industry list loads, a second method, restoreSelection, decides what to show. If the refilled list is empty, it clears the selection and bumps the counter so any stock response still in flight is ignored. It also clears blockStocksList and notifies both adapters, because stocks of an industry that is no longer listed would be misleading. Otherwise it looks for the old selectedCode in the new list and selects that index, or index 0 if the code is missing or nothing was selected before. So on first open with [A/BK01, B/BK02], the screen now selects A at position 0, highlights it and fetches BK01. Today the same input shows two plain rows and an empty right pane.

The null-result behaviour of initData stays as it is. When getIndustryList returns null, the list, the selection and the right pane are all left untouched, matching the existing "keeps the previously shown industries" comment. restoreSelection only runs inside the non-null branch. Its notifyDataSetChanged for industryAdapter comes from selectIndustry on the non-empty path, or from the empty-list path itself. That replaces the single notify call initData used to make, so the adapter is still notified exactly when the list changed.

Inside the stock response, the existing rule also stays. A null object or null data list keeps the previous stocks. The only new condition is the request check, placed ahead of it. One consequence is worth stating. If the user selects A, then B, and B's request returns null, the pane keeps A's stocks while B is highlighted. That was already the behaviour before, minus the highlight, and changing the null rule is not part of this task, so I leave it.

For the highlight I'll assign the view that convert already fetches to a View variable. I'll set its background to Color.LTGRAY for the selected position and Color.TRANSPARENT otherwise. Color is already imported for the marquee text style, and both constants are in the platform. Resetting to transparent on unselected rows is essential, because RecyclerView recycles holders and a previously highlighted row would otherwise keep its colour. I considered setSelected with a state-list drawable. That would depend on the item layout's background, which this class does not control, so an explicit colour is the safer choice.

Other designs the code suggests are worse. Keeping the fetch inside the listener and adding the highlight there would duplicate the request code when the initial load also needs to fetch. Storing the DataBean itself as the selection fails across refills, since the refilled list holds new bean instances. Keying the highlight on the code inside convert would work, but it means a string comparison per bind when a position already exists. Codes are used only to find that position again after a reload.

Tapping the row that is already selected simply fetches again. That doubles as a refresh, and the counter keeps it safe. If the industry list reloads while a stock request is pending and the selected code is still present, restoreSelection selects it again and issues a new request. The older one is then discarded even if it would have been correct, which is harmless. The header comment of the class must change too. It currently says the right list is refilled only on a tap, and that is no longer the whole story.

A test should pin several things down. After a successful industry load with two entries, position 0 is selected and one stock request is made for its code. After a reload in which the previously selected code moves to index 1, selectedPosition becomes 1 and that code is queried. With two selections in quick succession, the earlier response arriving last leaves blockStocksList with the later response's data. An empty reload clears both selectedPosition and the right list. Finally, binding an unselected row after a selected one was recycled gives it a transparent background.

@@ -2,7 +2,10 @@
  * Two-pane screen: a left list of industries, a right list of stocks for the industry last tapped,
  * and a vertical scrolling text strip. initData loads industries through NewsApi.getIndustryList.
  * A tap in the left list fetches NewsApi.getBlockStocks for that industry's code and refills the
- * right list. The activity owns both data lists and hands the same instances to the adapters, so
+ * right list. After every successful industry load one industry is selected automatically: the
+ * previously selected code if it is still listed, otherwise the first industry. The selected row is
+ * highlighted, and only the response to the latest selection may change the right list.
+ * The activity owns both data lists and hands the same instances to the adapters, so
  * updates clear and refill them in place before notifyDataSetChanged. The two SlideTogetherViews
  * are linked to each other. The text strip starts in onResume with three fixed strings and stops
  * in onPause.
@@ -61,6 +64,17 @@
   public List<IndustryMoreList.DataBean> industryList = new ArrayList<>();
   public List<BlockStocksObject.DataBean> blockStocksList = new ArrayList<>();
   public List<String> marqueeItems = new ArrayList<>();
+  /**
+   * Position in industryList of the industry whose stocks the right list belongs to, or -1 while
+   * none is selected.
+   */
+  public int selectedPosition = -1;
+  /** Code of the selected industry, kept so the selection survives a refill of industryList. */
+  public String selectedCode;
+  /**
+   * Counts stock requests; only the response to the latest one may change the right list.
+   */
+  public int stockRequestId;
 
   @Override public int getLayout() {
     return R.layout.activity_long_tou;
@@ -82,7 +96,7 @@
         if (result != null) {
           industryList.clear();
           industryList.addAll(result);
-          industryAdapter.notifyDataSetChanged();
+          restoreSelection();
         }
       }
     }.run();
@@ -91,26 +105,72 @@
   @Override public void initEvent() {
     industryAdapter.setOnItemActionListener(new OnItemActionListener() {
       @Override public void onItemAction(int position, View view) {
-        new BackgroundTask<BlockStocksObject>(context) {
-          @i0_2 @Override public BlockStocksObject doInBackground() throws ApiException {
-            // The code is read from industryList by the tapped position when this method runs, so
-            // a refill of that list in between could change which industry is used.
-            return NewsApi.getBlockStocks(0,
-                industryList.get(position).code);
-          }
-
-          @Override public void onPostExecute(@i0_2 BlockStocksObject result) {
-            // The right list changes only when both the object and its data list are non-null;
-            // otherwise the previous stocks stay.
-            if (result != null && result.data != null) {
-              blockStocksList.clear();
-              blockStocksList.addAll(result.data);
-              blockStocksAdapter.notifyDataSetChanged();
-            }
-          }
-        }.run();
+        selectIndustry(position);
       }
     });
+  }
+
+  /**
+   * Picks the industry to show after industryList was refilled: the one with the previously
+   * selected code if it is still listed, otherwise the first one. An empty list clears the
+   * selection and the right list, and makes any pending stock response be ignored.
+   */
+  public void restoreSelection() {
+    if (industryList.isEmpty()) {
+      selectedPosition = -1;
+      selectedCode = null;
+      stockRequestId++;
+      blockStocksList.clear();
+      blockStocksAdapter.notifyDataSetChanged();
+      industryAdapter.notifyDataSetChanged();
+      return;
+    }
+    int position = 0;
+    if (selectedCode != null) {
+      for (int i = 0; i < industryList.size(); i++) {
+        if (selectedCode.equals(String.valueOf(industryList.get(i).code))) {
+          position = i;
+          break;
+        }
+      }
+    }
+    selectIndustry(position);
+  }
+
+  /**
+   * Marks the industry at position as selected and loads its stocks into the right list. A
+   * position outside industryList is ignored.
+   */
+  public void selectIndustry(int position) {
+    if (position < 0 || position >= industryList.size()) {
+      return;
+    }
+    // The industry is captured now, so a later refill of industryList cannot change which code
+    // this request uses.
+    final IndustryMoreList.DataBean industry = industryList.get(position);
+    selectedPosition = position;
+    selectedCode = String.valueOf(industry.code);
+    industryAdapter.notifyDataSetChanged();
+    final int requestId = ++stockRequestId;
+    new BackgroundTask<BlockStocksObject>(context) {
+      @i0_2 @Override public BlockStocksObject doInBackground() throws ApiException {
+        return NewsApi.getBlockStocks(0, industry.code);
+      }
+
+      @Override public void onPostExecute(@i0_2 BlockStocksObject result) {
+        // A response to an earlier selection is dropped so it cannot replace newer stocks.
+        if (requestId != stockRequestId) {
+          return;
+        }
+        // The right list changes only when both the object and its data list are non-null;
+        // otherwise the previous stocks stay.
+        if (result != null && result.data != null) {
+          blockStocksList.clear();
+          blockStocksList.addAll(result.data);
+          blockStocksAdapter.notifyDataSetChanged();
+        }
+      }
+    }.run();
   }
 
   @Override public void initView(@i0_2 Bundle savedInstanceState) {
@@ -163,7 +223,10 @@
 
     @Override public void convert(@h0_2 BaseViewHolder holder, int viewType,
         IndustryMoreList.DataBean dataBean, int position) {
-      holder.getView(R.id.ll);
+      View row = holder.getView(R.id.ll);
+      // The selected industry is highlighted; every other row is reset because holders are
+      // recycled.
+      row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
       // The industry code is shown after CommonUtil.formatCode, while the right list shows stock
       // codes unformatted.
       holder.setText(2131231979, dataBean.name)
